Position headers in the schedule grid do not lay out their names properly. A position name of several words is cut off even when the row has plenty of free space, and a following group name can be squeezed out. A very long name can take the space of the collapse button, also in the "no position" header. The divider between position and group does not reliably match the height of the pill. Names should show in full whenever they fit, shorten with an ellipsis when they do not, and always leave the collapse button visible.

The trouble starts with the inner pill in positionSubSectionHeader. Its modifier chain contains wrapContentWidth() followed by width(IntrinsicSize.Min), and the comment above it claims that the pill takes the width its content needs. That claim only holds for one-word names. The minimum intrinsic width of a Text is the width of its widest word, because the text could in principle wrap there. Both labels have maxLines = 1, so they cannot wrap, and whatever does not fit in that width is replaced by an ellipsis.

An example shows the effect. Suppose the title is "Head Chef", its icon and label together need 100 px, and the same segment reports 60 px as its minimum because only the wider word counts. With groupName null, the pill content is 60 px wide and the title is cut off, even on a row with hundreds of free pixels. With the title "Chef" the widest word is the whole text, so the pill fits and nothing looks wrong.

A group name makes it worse. Let the group segment need 80 px with a one-word name, and let the divider with its padding take 17 px. The pill content is then 60 + 17 + 80 = 157 px. The pill's Row measures its children in order, so the title segment takes its full 100 px and the divider takes 17 px, which leaves 40 px for a group that needs 80 px. The title reads well and the group is cut off, although the cause is the number of words in the title.

There is a second problem at the other end of the scale. The pill has no weight in the outer Row, so it is measured before ScheduleGridCollapseButton. If its minimum width reaches the width of the row, for instance because of one very long word, nothing is left for the button. The label Row in noPositionHeader has the same weakness: it has no weight either, so a long translation of NoPosition can use up the space that the button needs.

The divider is the third problem. It uses fillMaxHeight() inside a pill whose height is not fixed. When the incoming maximum height is unbounded, as it probably is inside a vertically scrolling grid, fillMaxHeight() has no effect and the empty Box measures 0 px high, so no line is drawn. When the maximum height is bounded, the divider takes all of it and stretches the header. Neither case is what the comment about filling the height of the pill describes.

For the button I give the pill, and the label Row in noPositionHeader, weight(1f, fill = false). A Row measures its unweighted children first, so the collapse button gets its size before any name is considered. With fill = false the pill stays as narrow as its content, and the existing SpaceBetween arrangement still moves the button to the far end. The row needs a bounded width for this to work, which fillMaxWidth() already assumes.

Inside the pill, replacing IntrinsicSize.Min with IntrinsicSize.Max would fix the multi-word case but would not decide who gives way when both names are long. The title is measured first, so it could still take everything. Giving both segments weight(1f, fill = false) looks tempting, but each segment would then be limited to half of the width. With a 50 px title, a 200 px group and 283 px to share, the group would be limited to about 141 px although both names fit. That would be a regression for short titles.

So I use a small custom Layout in a private composable called positionNames. It asks each segment for its maximum intrinsic width, which is the width of the unbroken line, subtracts the divider from the available width, and lets splitNameWidths decide. If both names fit, both get what they want. If only one of them is wider than half, the shorter one keeps its full width and the longer one gets the rest. If both are wider than half, they share the space equally, and the title gets the odd pixel.

The "Head Chef" example now works out. With 300 px for the pill content, 283 px remain after the 17 px divider, and 100 + 80 fits, so both names are shown in full. With a 120 px title and a 260 px group in the same 283 px, the title keeps 120 and the group gets 163. With 200 and 190, the result is 142 and 141, and both labels end in an ellipsis. With no group, the divider width and the group width are both 0, so the title can use everything the pill is offered.

The Layout also solves the divider without another intrinsic pass. The segments are measured first, the pill height is the larger of their heights, and the divider is then measured with exactly that height. The line therefore matches the pill in both a bounded and an unbounded parent, and it can no longer stretch the header. Its 1.dp width, its medium horizontal padding and its colour are the ones used today.

Some edge cases need care. If the available width is smaller than the divider, the remainder is coerced to 0 rather than going negative, and the reported size is coerced into the incoming constraints. If the width is unbounded, Constraints.Infinity is simply a very large number, so the branch where both names fit applies. Placement uses placeRelative, so right-to-left layouts still mirror the title and the group. An empty groupName still shows the divider and the icon with an empty label, because the check remains groupName != null.

The two segments inside the pill are identical apart from icon and text, so I move that Row into a private headerName composable instead of copying it into the Layout content. I leave the contents of the label Row in noPositionHeader alone. Its label has extra start padding, and it only needs the weight, so routing it through headerName would add a parameter for one caller and fix nothing further.

No signature of the existing headers changes, so callers compile as before. What they will notice is visual: multi-word names appear in full, very long names shorten instead of displacing the button, and the divider is as tall as the pill. Since positionSubSectionHeader no longer styles text itself, its local typography value goes, along with the imports of IntrinsicSize and wrapContentWidth. The file comment should also state the new rule about names and the collapse button.

I make splitNameWidths an internal function of plain integers so that a unit test can pin it down without composition. The cases worth fixing are both names fitting, a long group, a long title, both long with an odd width such as 283, no group, and an available width of 0. In a Compose test I would render a multi-word title with a group in a wide parent and check that neither label is truncated. I would then render very long names in a narrow parent and check that the collapse button keeps its full size. The same narrow check belongs on noPositionHeader, and a check under an unbounded height should confirm that the divider has a non-zero height.

@@ -3,7 +3,9 @@
  * Every header is a full-width clickable row that ends in ScheduleGridCollapseButton, and the row
  * and the button get the same onClick, so tapping either one calls the caller's handler.
  * positionSectionHeader picks either the titled sub-section header or the "no position" pill,
- * depending on hasTitle. Header colours start from a ComposeColor: resolveSectionHeaderColors
+ * depending on hasTitle. In both, a long name ends in an ellipsis instead of pushing the collapse
+ * button away, and splitNameWidths shares the pill between the position and the group name.
+ * Header colours start from a ComposeColor: resolveSectionHeaderColors
  * picks text colours from the base colour's luminance, and headerBackground clips, fills and, if a
  * border is set, outlines the header with the result.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,9 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import planday.feature.schedule.v2.view.components.grid.ScheduleGridLiveSummary
 import planday.feature.schedule.v2.view.components.grid.ScheduleGridLiveSummaryBar
@@ -80,7 +82,6 @@
     val sectionHeaderColors = subSection.backgroundColor.resolveSectionHeaderColors()
     val smallSpacer = LocalSpacing.current.small
     val orbitColors = LocalColors.current
-    val typography = LocalTypography.current
     // Order matters here. headerBackground clips before clickable, so the ripple stays inside the
     // pill shape. padding comes after clickable, so the padded area is also part of the touch
     // target.
@@ -97,82 +98,123 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The inner pill takes the width its content needs, not the full row. SpaceBetween then
+        // weight makes the row measure the collapse button first, so long names cannot take its
+        // space. fill = false keeps the pill as narrow as its content, and SpaceBetween then
         // pushes the collapse button to the far end.
-        Row(
+        positionNames(
+            title = title,
+            groupName = groupName,
             modifier =
                 Modifier
-                    .wrapContentWidth()
-                    .width(IntrinsicSize.Min)
+                    .weight(1f, fill = false)
                     .clip(RoundedCornerShape(percent = 50))
                     .background(color = orbitColors.surface)
                     .padding(horizontal = smallSpacer),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Row(
-                modifier = Modifier.padding(vertical = smallSpacer),
-                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.positions_chart),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = orbitColors.onSurface,
-                )
-
-                Text(
-                    text = title,
-                    style = typography.bodyText,
-                    color = orbitColors.onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-
-            // The divider and the group segment appear only when groupName is non-null. An empty
-            // string still draws the divider and an empty label.
-            if (groupName != null) {
-                // A 1dp vertical divider with medium spacing on each side, filling the height of
-                // the pill.
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = LocalSpacing.current.medium)
-                            .fillMaxHeight()
-                            .width(1.dp)
-                            .background(color = orbitColors.divider),
-                )
-
-                Row(
-                    modifier = Modifier.padding(vertical = smallSpacer),
-                    horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.users),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = orbitColors.onSurface,
-                    )
-
-                    Text(
-                        text = groupName,
-                        style = typography.bodyText,
-                        color = orbitColors.onSurface,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-        }
+        )
 
         // Gets the same onClick as the surrounding row, so the button and the row toggle the
         // section the same way.
         ScheduleGridCollapseButton(
             onClick = onClick,
             collapsed = collapsed,
+        )
+    }
+}
+
+/**
+ * Lays out the position name and, if there is one, the group name side by side with a divider
+ * between them. Names are shown in full when they fit; splitNameWidths decides which one is cut
+ * off when they do not.
+ */
+@Composable
+private fun positionNames(
+    title: String,
+    groupName: String?,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = LocalSpacing.current
+    val dividerColor = LocalColors.current.divider
+    Layout(
+        content = {
+            headerName(icon = R.drawable.positions_chart, text = title)
+
+            // The divider and the group segment appear only when groupName is non-null. An empty
+            // string still draws the divider and an empty label.
+            if (groupName != null) {
+                // A 1dp vertical divider with medium spacing on each side. Its height is set
+                // below, once the height of the names is known.
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(horizontal = spacing.medium)
+                            .width(1.dp)
+                            .background(color = dividerColor),
+                )
+
+                headerName(icon = R.drawable.users, text = groupName)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val maxHeight = constraints.maxHeight
+        val titleMeasurable = measurables[0]
+        val dividerMeasurable = measurables.getOrNull(1)
+        val groupMeasurable = measurables.getOrNull(2)
+
+        // The maximum intrinsic width is the width of the unbroken line. The minimum would only be
+        // the widest word, which cuts off names of several words.
+        val dividerWidth = dividerMeasurable?.maxIntrinsicWidth(maxHeight) ?: 0
+        val (titleWidth, groupWidth) =
+            splitNameWidths(
+                available = (constraints.maxWidth - dividerWidth).coerceAtLeast(0),
+                title = titleMeasurable.maxIntrinsicWidth(maxHeight),
+                group = groupMeasurable?.maxIntrinsicWidth(maxHeight) ?: 0,
+            )
+        val titleName =
+            titleMeasurable.measure(Constraints(maxWidth = titleWidth, maxHeight = maxHeight))
+        val group =
+            groupMeasurable?.measure(Constraints(maxWidth = groupWidth, maxHeight = maxHeight))
+
+        val width =
+            (titleName.width + dividerWidth + (group?.width ?: 0))
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height =
+            maxOf(titleName.height, group?.height ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val divider = dividerMeasurable?.measure(Constraints.fixed(dividerWidth, height))
+
+        layout(width, height) {
+            titleName.placeRelative(0, (height - titleName.height) / 2)
+            divider?.placeRelative(titleName.width, 0)
+            group?.placeRelative(titleName.width + dividerWidth, (height - group.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun headerName(
+    icon: Int,
+    text: String,
+) {
+    val contentColor = LocalColors.current.onSurface
+    Row(
+        modifier = Modifier.padding(vertical = LocalSpacing.current.small),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = contentColor,
+        )
+
+        Text(
+            text = text,
+            style = LocalTypography.current.bodyText,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -313,7 +355,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // As in positionSubSectionHeader, weight reserves the space of the collapse button before
+        // the label is measured.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -401,6 +446,25 @@
 }
 
 /**
+ * Shares the available width between the title and the group, given the width each one needs. When
+ * both do not fit, a name that needs at most half keeps its full width and the other gets the rest.
+ * When both need more than half, they share equally and the title gets the odd pixel.
+ */
+internal fun splitNameWidths(
+    available: Int,
+    title: Int,
+    group: Int,
+): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        title + group <= available -> Pair(title, group)
+        title <= half -> Pair(title, available - title)
+        group <= half -> Pair(available - group, group)
+        else -> Pair(available - half, half)
+    }
+}
+
+/**
  * Clips first, so both the fill and any border follow the shape. When border is null, then() adds
  * the empty Modifier and no outline is drawn.
  */
